A caller that asks for a connection to the platform service can wait forever. If the bind request is accepted but the service never answers, the listener hears nothing, and every later attempt is turned away as already connected until someone explicitly drops the connection. Callers should be able to give an optional time limit in milliseconds when they establish a connection. If the service has not connected by then, the binding should be released, the listener should receive the existing failure result, and a new attempt should be possible. Callers that give no limit must see no change.

The connector reports a result in only one case itself: when bindService returns false, it passes FAILED to the listener and clears establishedListener. When bindService returns true, it only sets isBound to true. From then on the outcome depends entirely on onServiceConnected, which sets the messenger and reports SUCCESS. Nothing covers the stretch between an accepted bind and that callback.

That stretch can last indefinitely. A true result from bindService means that the system has accepted the request, not that the service is running. The service process may hang while it starts, or its onBind may return null, in which case Android never calls onServiceConnected. The listener then hears neither SUCCESS nor FAILED, although the caller is still waiting for one of them.

The silence also blocks recovery. establishConnection treats a non-null establishedListener as a connection that is pending or up, so a second call goes to the stored listener with ALREADY_CONNECTED and returns. That answer is misleading when nothing has connected. The only way out is eliminateConnection, and a caller has no signal that tells it when to call that method.

I add an optional timeoutMillis parameter to establishConnection and pass it through makeConnector. Its default is 0, which means no limit. The caller in IpcIF passes only a ConnectionListener, so it still compiles and gets the same results as today. I do not impose a limit on everyone, because a slow first start of the service is legitimate and a fixed number could turn a late SUCCESS into a FAILED for a caller that never asked for it.

The limit starts inside the connector, right after isBound becomes true. I could start it in establishConnection instead, but the bind is launched on Dispatchers.Default there, so the limit would include the time spent queuing and could expire before any bind exists. Starting it after the accepted bind means that there is always a binding to release, and the path where bindService returns false needs no cancellation.

For the waiting itself, a delay in the existing coroutine looks tempting because the file already uses coroutines. It would resume on a background thread, though, while this binding delivers onServiceConnected on the main thread. Expiry could then overlap with a callback that has already begun, and the messenger could be set just after FAILED had been reported. A Handler on the main looper puts expiry and the callback on the same thread, so one of them always finishes before the other begins.

On expiry I call eliminateConnection rather than repeat its steps. It already unbinds when isBound is true, resets isBound and clears the listener, and it raises generation. Reusing it also keeps the comment on generation true, because that method remains the only place that raises the counter. The listener is called after this cleanup and outside the lock, so it can call establishConnection again from its own callback and start a new bind instead of being told ALREADY_CONNECTED.

Cancellation is needed in two places. onServiceConnected cancels the limit before it sets the messenger, and eliminateConnection cancels it as well, so that a caller who gives up early does not receive a late FAILED. There is still a narrow case in which the expiry has begun on the main thread and waits for the lock while eliminateConnection runs on another thread. Removing the callback is too late then, so the expiry compares the generation it captured with the current one and returns if they differ. This is the same check that guards a stale bind.

The lock matters on the success side too. The connector holds it until both the bind and the start of the limit are done. The cancelling function takes the same lock, so if onServiceConnected arrives very quickly on the main thread, it waits until pendingTimeout has been set and then removes it. Without the lock, the callback could find nothing to cancel, and the limit could later tear down a working connection.

Suppose a caller passes 5000 and the service never answers. Under the present lines no such value can be given: isBound becomes true, the listener hears nothing, and a second call reports ALREADY_CONNECTED. Under the new lines, the listener gets FAILED, which is -1 in the listener interface, about 5000 milliseconds after the bind is accepted. The binding is released, and a second call binds again. If the service answers after 1200 milliseconds instead, the limit is cancelled, the listener gets SUCCESS, and nothing happens at 5000.

The limit covers only the first answer to a binding. Once onServiceConnected has run, a later onServiceDisconnected does not start it again, because the binding remains in place and Android can reconnect it on its own. A limit passed to a call that is answered with ALREADY_CONNECTED is ignored, just as the listener of that call is ignored. A negative value is treated like 0. I state the first two points and the start of the count in the comment on establishConnection, since a caller could reasonably assume otherwise.

Tests should pin down both outcomes with a controllable main looper. With a limit and no callback, the listener should get exactly one FAILED, unbindService should be called once, and a following establishConnection should bind again. With onServiceConnected or eliminateConnection before the limit, advancing the looper past it should produce no further result. A call without a limit should stay silent however far the looper advances. A further case should call establishConnection from within the FAILED callback, because that depends on the cleanup coming first.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Messenger
 
 import androidx.annotation.VisibleForTesting
@@ -34,6 +36,17 @@
      */
     @Volatile
     private var generation = 0
+    /**
+     * The time limit that is running for the current binding, or null when there is none. It is
+     * read and written only under the lock of this object.
+     */
+    private var pendingTimeout: Runnable? = null
+    /**
+     * Time limits expire on the main thread, where the callbacks of serviceConnection are
+     * delivered too, so an expiry never overlaps with onServiceConnected. The handler is created
+     * only when a caller asks for a time limit.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
     @VisibleForTesting
     var establishedListener: OnConnectionEstablishedListener? = null
 
@@ -47,6 +60,8 @@
         // The messenger is set before SUCCESS is reported, so the listener can send a request at
         // once.
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
+            // The service has answered, so the time limit of this binding no longer applies.
+            cancelTimeout()
             messageExchanger.setCallbackMessenger(Messenger(service))
             establishedListener?.onConnectionEstablished(OnConnectionEstablishedListener.SUCCESS)
         }
@@ -66,13 +81,50 @@
     fun eliminateConnection() {
         // unbindService runs only after bindService succeeded; a bind still pending is skipped.
         generation++
+        cancelTimeout()
         if (isBound) context.unbindService(serviceConnection)
         isBound = false
         // Clearing the listener lets establishConnection start a new bind later.
         establishedListener = null
     }
 
-    fun establishConnection(listener: OnConnectionEstablishedListener) {
+    /**
+     * Starts the time limit for the binding that the connector has just made. The connector calls
+     * this while it holds the lock, so onServiceConnected cannot miss the limit when it cancels it.
+     */
+    private fun startTimeout(listener: OnConnectionEstablishedListener, timeoutMillis: Long) {
+        if (timeoutMillis <= 0L) return
+        val boundGeneration = generation
+        val timeout = Runnable {
+            synchronized(this@ConnectionEstablisher) {
+                // eliminateConnection may have run on another thread while this waited for the lock.
+                if (boundGeneration != generation) return@Runnable
+                eliminateConnection()
+            }
+            // The state is already cleared here, so the listener can call establishConnection again.
+            listener.onConnectionEstablished(OnConnectionEstablishedListener.FAILED)
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    @Synchronized
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * With a positive timeoutMillis, the binding is released and the listener gets FAILED when the
+     * service has not connected within that time. The time counts from the moment bindService has
+     * accepted the request, and it covers only the first onServiceConnected, not a later
+     * reconnection. With the default of 0 there is no time limit. The value is ignored when the
+     * call is answered with ALREADY_CONNECTED.
+     */
+    fun establishConnection(
+        listener: OnConnectionEstablishedListener,
+        timeoutMillis: Long = 0L
+    ) {
         // A second call returns early and reports ALREADY_CONNECTED through the listener that is
         // already stored; the new listener is not kept.
         establishedListener?.run {
@@ -80,7 +132,7 @@
             return
         }
         establishedListener = listener
-        val connector = makeConnector(listener)
+        val connector = makeConnector(listener, timeoutMillis)
         // A new scope is created on each call and is never cancelled; the generation check in the
         // connector stops a stale bind instead.
         CoroutineScope(Dispatchers.Default).launch {
@@ -89,7 +141,10 @@
     }
 
     @VisibleForTesting
-    internal fun makeConnector(listener: OnConnectionEstablishedListener): Runnable {
+    internal fun makeConnector(
+        listener: OnConnectionEstablishedListener,
+        timeoutMillis: Long = 0L
+    ): Runnable {
         // The generation is captured when the connector is created, not when it runs. Example:
         // generation 0 is captured, eliminateConnection raises it to 1, and the connector then
         // returns without binding.
@@ -104,6 +159,8 @@
                 establishedListener = null
             } else {
                 isBound = true
+                // An accepted bind does not mean that the service will ever answer.
+                startTimeout(listener, timeoutMillis)
             }
           }
         }
